PartialAlternativeInfo accepts every replaceable element together with the nodes that replace it, but forgets the pairing straight away. A reader can learn that something is replaceable and get one flat list of alternatives, yet cannot find out which elements are replaceable or which alternatives stand in for which of them. Make both available as read-only information, with an empty answer for a node that is not replaceable. The text form should list each replaceable directly followed by its own alternatives, with unrelated alternatives at the end. Its wording and counts stay as they are.

The class receives exactly the information a reader would want and then drops it. addReplaceablePartialElement is handed a node and the list of nodes that replace it, puts the node into m_replaceablePartialElements and sends each replacement through addAlternativeElement. From then on the replacements sit in m_alternativeElements next to alternatives that were added on their own, and nothing says which replaceable they came with.

A small example shows the loss. Suppose A is added as a plain alternative, then P is added as replaceable with X and Y, then Q with Z. The alternatives are now A, X, Y, Z. toString reports 2 replaceable(s) with 4 alternative element(s), followed by lines for P, Q, A, X, Y, Z. From that text nobody can tell that X and Y belong to P, or that A replaces nothing. Code holding the object is no better off: it can fetch the four alternatives and nothing more specific.

Both ways of filling the object are in real use. ArchitecturalViewNodeUpdater calls addAlternativeElement for some nodes and addReplaceablePartialElement with a collector list for others, and returns the object only if it contains replaceables. So mixed content like my example is probably ordinary, and the pairing has to be kept at the moment it is passed in, because it cannot be rebuilt afterwards from the flat list.

The obvious structure would be a map from the replaceable node to its replacements. I prefer a second list, m_replacements, kept parallel to m_replaceablePartialElements. The existing assertions use contains on lists, which rests on equals alone, while a hash map would also depend on the node's hash code staying stable as long as the node is a key. I would have to check that for nodes of an editable view. Looking up the position with indexOf follows the same notion of equality as the assertions and needs nothing further. The cost is a linear search, which I accept since the assertions already search the same way.

The replacement list is copied when it is stored. Today the class only iterates over it, so a caller may clear or refill its collector afterwards without harm, and that has to remain true. I also store the copy before adding the node to m_replaceablePartialElements. If copying fails because the list is null and assertions are off, neither list has grown, so the two stay aligned. The loop that passes each replacement to addAlternativeElement stays as it is, and the flat list therefore keeps its content and order.

For readers there are two new methods. getReplaceablePartialElements returns a read-only view of the replaceables, in the manner of the existing accessor for alternatives. getReplacementElements takes a node and returns a read-only view of what was passed with it. For P it gives X and Y, for Q it gives Z. For A, or any node never recorded as replaceable, it gives an empty list. I choose that over an assertion because asking about an arbitrary node is a reasonable question whose answer is simply that nothing replaces it. The element type is AssignableToArtifactNode, as in the parameter, so callers lose no type information.

toString should use the pairing too, since that is where a person looks at the result. Each Replaceable line is followed by the Alternative lines of its own replacements, and a last loop prints the alternatives that replace nothing. The example then reads P, X, Y, Q, Z, A under the same heading with the same 2 and 4. The individual lines keep their wording and only their order differs. Anything that compares the whole text would notice, so the new order is deliberate and belongs to the request.

The last loop needs to know whether an alternative came in as a replacement, and a private helper, isReplacement, searches the stored lists for that. With assertions on, a node cannot enter the alternatives twice, so every alternative appears exactly once. With assertions off, a node added both alone and as a replacement shows up only within its group, while the heading still counts both entries. That is a misuse the assertions exist to catch, so I leave it.

A test should build the A, P, Q example and pin down the replaceables in order, the replacements of P and Q, the empty result for A, and the unchanged flat list A, X, Y, Z. It should also clear the list passed for P afterwards and check that X and Y are still returned, check that the returned lists reject modification, and verify the order of lines in toString. The class comment describes what readers can get, so it needs to mention the pairing as well.

@@ -2,8 +2,10 @@
  * Records nodes of an architectural view in two lists, replaceable partial elements and
  * alternatives, keeping them disjoint and free of duplicates. Adding a replaceable element also
  * passes each of its replacement nodes through addAlternativeElement, so they face the same
- * checks. Readers get the alternatives as a read-only view and use containsReplaceables to tell
- * whether any replacement was recorded; toString lists both sets.
+ * checks. Readers get replaceables and alternatives as read-only views, can ask for the
+ * replacements of a single replaceable, and use containsReplaceables to tell whether any
+ * replacement was recorded; toString lists each replaceable followed by its replacements, then the
+ * remaining alternatives.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -18,6 +20,10 @@
      */
     private final List<ArchitecturalViewNode> m_replaceablePartialElements = new ArrayList<>();
     private final List<ArchitecturalViewNode> m_alternativeElements = new ArrayList<>();
+    /**
+     * Parallel to m_replaceablePartialElements: the entry at an index holds the replacements of the node at that index.
+     */
+    private final List<List<AssignableToArtifactNode>> m_replacements = new ArrayList<>();
 
     public void addAlternativeElement(ArchitecturalViewNode node)
     {
@@ -37,6 +43,8 @@
         assert m_alternativeElements.contains(node) == false : "Already added as alternative: " + node;
         assert m_replaceablePartialElements.contains(node) == false : "Already added as replaceable: " + node;
 
+        // Copied, because the caller may go on using its list.
+        m_replacements.add(new ArrayList<>(replacement));
         m_replaceablePartialElements.add(node);
         // Replacement nodes become alternatives one at a time, so one already present in either
         // list, or listed twice, trips an assertion partway through.
@@ -54,6 +62,27 @@
         return Collections.unmodifiableList(m_alternativeElements);
     }
 
+    public List<ArchitecturalViewNode> getReplaceablePartialElements()
+    {
+        return Collections.unmodifiableList(m_replaceablePartialElements);
+    }
+
+    /**
+     * Returns the replacements recorded for the given node, empty if the node is not replaceable.
+     */
+    public List<AssignableToArtifactNode> getReplacementElements(ArchitecturalViewNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'getReplacementElements' must not be null";
+
+        final int index = m_replaceablePartialElements.indexOf(node);
+        return index < 0 ? Collections.emptyList() : Collections.unmodifiableList(m_replacements.get(index));
+    }
+
+    private boolean isReplacement(ArchitecturalViewNode node)
+    {
+        return m_replacements.stream().anyMatch(r -> r.contains(node));
+    }
+
     @Override
     public String toString()
     {
@@ -63,15 +92,24 @@
         {
             builder.append(" contains ").append(m_replaceablePartialElements.size()).append(" replaceable(s) with ").append(m_alternativeElements.size())
                     .append(" alternative element(s)");
-            for (ArchitecturalViewElement next : m_replaceablePartialElements)
+            for (int i = 0; i < m_replaceablePartialElements.size(); i++)
             {
                 builder.append("\n");
-                builder.append("Replaceable: ").append(next.getElementInfo(true, false));
+                builder.append("Replaceable: ").append(m_replaceablePartialElements.get(i).getElementInfo(true, false));
+                for (ArchitecturalViewElement next : m_replacements.get(i))
+                {
+                    builder.append("\n");
+                    builder.append("Alternative: ").append(next.getElementInfo(true, false));
+                }
             }
-            for (ArchitecturalViewElement next : m_alternativeElements)
+            // Alternatives that replace nothing come last.
+            for (ArchitecturalViewNode next : m_alternativeElements)
             {
-                builder.append("\n");
-                builder.append("Alternative: ").append(next.getElementInfo(true, false));
+                if (!isReplacement(next))
+                {
+                    builder.append("\n");
+                    builder.append("Alternative: ").append(next.getElementInfo(true, false));
+                }
             }
         }
         else
